The circular progress view only looks circular when its box happens to be square. In any other box the ring stretches into an ellipse, padding set on the view is ignored, and a wrap_content axis takes all the room the parent offers. Please make the ring always a true circle, as large as fits inside the padding and centred there. A wrap_content axis should follow the other axis when that one is fixed, otherwise a 48dp ring plus padding, still respecting minimum sizes. Later padding changes must show. Square, unpadded views of fixed size must look as they do now.

The arc is drawn into `rect`, and `onSizeChanged` is where that rect gets its values. It takes half the stroke width as an inset and applies it to all four edges of the view, so the rect is square only when the view is. `drawArc` follows the oval inscribed in whatever rect it receives, so a view that is wider than it is tall gets a flattened ellipse. Nothing in that calculation looks at padding either, so a padded view draws its ring right through the space that the padding is meant to keep clear.

Numbers make it plain. At a density of 2 the 3dp stroke is 6px, so the inset is 3px. A 300 by 200 view with no padding gets the rect (3, 3, 297, 197), which is 294 wide and 194 high. A 200 by 200 view with 20px of padding on every side gets (3, 3, 197, 197), the same as if it had no padding at all.

The measuring side has a related gap. The class probably relies on what `View` does by default, which is to accept the full size offered when the parent says "at most". With wrap_content on both axes in a 1080 by 1600 parent, the view then becomes 1080 by 1600 and the ring is an ellipse of that size. Fixing only the drawing would give a circle there, but the view would still occupy the whole parent, so sizing and placement belong together.

For placement I subtract the padding to get a content area, take its smaller side, and subtract the stroke width to get the side of a square rect. Centring that square in the content area leaves half the stroke between it and the limiting edges, so the old reason for the inset still holds. The 300 by 200 view now gets a side of 194 and the rect (53, 3, 247, 197). The padded 200 by 200 view has 160px of content, a side of 154, and the rect (23, 23, 177, 177). For a square view without padding the result reduces to half a stroke on each edge, which is the present rect, so those views keep their appearance.

For measuring, an exact axis decides the diameter after its own padding is removed, and the open axis is derived from it. A width fixed at 200 with an open height gives 200 by 200 when there is no padding. If neither axis is exact, the diameter is 48dp, which is 96px at density 2, and the 1080 by 1600 case becomes a 96 by 96 view. I pass the wanted sizes through `resolveSize`, so exact sizes are obeyed and "at most" limits still cap the result. Taking the larger of the wanted size and the suggested minimum keeps minWidth and minHeight effective. If the limits cap one axis only, the view may end up non-square, but the placement step still draws a circle in it.

I considered forcing the measured box to be square in every case. That would mean disobeying a parent that gave exact sizes on both axes, and it would not help with uneven padding. Letting the view be any shape and fitting the circle inside is simpler and more robust. I also considered shifting the circle down to balance the empty space under the opening, but anything laid over the middle of the ring probably expects its centre to match the centre of the view, so I centre the full circle and ignore the gap.

Padding needs care about timing. Changing it at runtime requests a layout but does not alter the size of a fixed-size view, so `onSizeChanged` is not called. Running the placement from `onLayout` as well covers that. I keep `onSizeChanged` because a size can also change through direct frame changes, such as animated bounds, without a layout pass. Both call the same helper, which is cheap enough to run twice, and it invalidates so that a moved ring is repainted even when the view's frame is unchanged.

Very small content areas are the other edge. When padding and stroke leave no positive side, the subtraction would give an inverted rect, so I empty the rect and `onDraw` returns before computing the arc. In the measuring step the diameter is held at zero or above, so padding larger than a fixed width cannot make the wanted height fall below the vertical padding.

The visible risk is in layouts that use wrap_content and count on the view filling its parent: they shrink to the 48dp default. The same can happen with match_parent inside a parent that is itself open, since that reaches the view as an "at most" limit. Layouts that place this view still have to be checked for this, and any that want the full area should ask for an exact size. The file header also has to change, because it says the rect is set only in `onSizeChanged`.

Tests should pin the measured sizes for both axes exact, one exact and none exact, with and without padding, plus a case with a minimum size larger than 48dp. For drawing, a 300 by 200 view should paint a circle of equal width and height about its centre, a padded view should leave its padding clear, and new padding on an already laid out fixed-size view should move the ring. A square view without padding should keep its present rect, and a view whose padding consumes all its space should draw nothing and not fail.

@@ -2,8 +2,9 @@
  * Draws a round-capped arc with an opening centred at the bottom, filled in proportion to progress
  * over maxProgress. setProgress passes the start and target values through mapValue, which
  * compresses the part above 70% of max. It then runs a ValueAnimator whose updates write progress
- * and redraw. The drawing rect is set only in onSizeChanged, so nothing shows before the first
- * layout.
+ * and redraw. The ring is a true circle, fitted to the smaller side of the area inside the padding
+ * and centred there. Its rect is set only when the view is sized or laid out, so nothing shows
+ * before the first layout.
  */
 package com.lorsario.xiangcai.widget
 
@@ -33,11 +34,31 @@
     }
     private val rect = RectF()
 
+    // Outer diameter of the ring, without padding, when neither axis has an exact size.
+    private val defaultDiameter = dp(48f).toInt()
+
     private var animator: ValueAnimator? = null
     private var compressThreshold = 0.7f
     private var compressRatio = 0.9f
 
     private fun dp(value: Float) = value * resources.displayMetrics.density
+
+    // Fits the largest circle into the area inside the padding and centres it there.
+    private fun updateRect() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // The stroke is centred on the rect's edge, so giving up half its width on each side keeps
+        // it inside the content area.
+        val side = minOf(contentWidth, contentHeight) - paint.strokeWidth
+        if (side > 0f) {
+            val left = paddingLeft + (contentWidth - side) / 2f
+            val top = paddingTop + (contentHeight - side) / 2f
+            rect.set(left, top, left + side, top + side)
+        } else {
+            rect.setEmpty()
+        }
+        invalidate()
+    }
 
     // 超过阈值的部分按比例压缩
     private fun mapValue(value: Float, max: Float): Float {
@@ -52,6 +73,8 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Empty before the first layout, or when padding and stroke leave no room for a ring.
+        if (rect.isEmpty) return
         val arcSpan = 360f - gapAngle
         val fraction = (progress / maxProgress).coerceIn(0f, 1f)
         val sweepAngle = arcSpan * fraction
@@ -62,11 +85,33 @@
         canvas.drawArc(rect, startAngle, sweepAngle, false, paint)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        // An exact axis decides the diameter, and an open axis follows it.
+        val diameter = when {
+            MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ->
+                MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
+            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY ->
+                MeasureSpec.getSize(heightMeasureSpec) - verticalPadding
+            else -> defaultDiameter
+        }.coerceAtLeast(0)
+        val wantedWidth = maxOf(diameter + horizontalPadding, suggestedMinimumWidth)
+        val wantedHeight = maxOf(diameter + verticalPadding, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(wantedWidth, widthMeasureSpec),
+            resolveSize(wantedHeight, heightMeasureSpec)
+        )
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // The stroke is centred on the rect's edge, so insetting by half its width keeps it inside
-        // the view.
-        val inset = paint.strokeWidth / 2f
-        rect.set(inset, inset, w - inset, h - inset)
+        updateRect()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // New padding can leave the size as it was, and then onSizeChanged is not called.
+        updateRect()
     }
 
     fun setGapAngle(angle: Float) {
